The popup's setup is hard to follow. onCreate does four jobs in one long block: it reads the widget, anchors the popup at the tap point, builds the popup content and creates the popup itself. The display width is read several times. The shortcut-folder check is written out in three places. The query token 1 is a bare number that getUsers and DbHandler have to keep matching by hand.

The setup should read as a few named steps, with each repeated decision stated once. Behaviour must stay exactly as it is: the anchor position, the popup width, header and button visibility, and the loaded contacts.

Right now onCreate is one long method. It sets the content view, reads the widget id from the intent, creates the DbHandler and resolves the widget type. Then it gets the default Display and logs its width. It works out the anchor point from the intent's source bounds, or falls back to the right edge of the screen 100 dp above the bottom, and pushes that point into pointView's margins. It inflates the popup layout and wires the header, progress bar, settings button and grid. Last, it caps the popup width and creates the QuickAction with a dismiss listener that finishes the activity. These are separate concerns stacked in one body, so a reader has to follow local variables like display and rect across all of them.

Three kinds of repetition sit inside that body and around it. The display width is read four times through display.getWidth(): once for the log, once as the fallback leftPoint, and twice in the width cap. The width cap itself is written as an if that reassigns dialogWidth when display.getWidth() <= dialogWidth. That is a minimum, spelled out longhand. The check WidgetType.shortcut_folder == widgetType appears in onCreate to hide the settings button, in onClick to choose between the folder screen and the widget editor, and in DbHandler.onQueryComplete to hide the header of an unnamed shortcut folder. Finally, getUsers starts its query with token 1 and onQueryComplete switches on case 1. A comment is the only thing tying them together.

I want onCreate to read as the sequence it is. It still sets the content view, reads the widget id, creates dbHandler and resolves widgetType in the same order as today. It then reads the display width and height once into locals, logs the width, and calls three private helpers. placePointView(displayWidth, displayHeight) holds the source-bounds and fallback logic and the margin placement. initQuickActionView() holds the inflation and the wiring of header, title, progress bar, settings button, adapter and grid. initQuickAction(displayWidth) holds the width cap, the QuickAction construction and the dismiss listener.

The helpers are cut at the existing seams, so the lines inside them keep their current text and comments. Only the boundaries and the lines that touched display change. The last helper ends at the closing brace that currently ends onCreate, so the dismiss listener code does not move at all.

Passing the width and height as plain ints is better than passing the Display around or keeping it in a field. Only those two numbers are used, and a field would outlive onCreate for no reason. Reading the height up front rather than inside the fallback computation changes nothing observable, because the value is the same during this call.

For the width cap I use Math.min(displayWidth, UIUtils.getPxFromDp(this, Config.MAX_QUICK_ACTION_WIDTH)). This matches the current if in every case, including a tie. Take a maximum that converts to 1200 px. On a 1080 px wide screen the current code finds 1080 <= 1200 and sets 1080, and the minimum gives 1080. On a 1440 px screen the current code keeps 1200, and the minimum gives 1200. At exactly 1200 px the current code reassigns 1200 to 1200, and the minimum returns 1200. The comment above it describing the cap stays true as written.

The anchor logic keeps its fallback arithmetic exactly. On a 1920 px tall screen where 100 dp equals 300 px, with no source bounds, topPoint is 1620 and leftPoint is the screen width, before and after. With source bounds present, both still come from rect.centerY() and rect.centerX(). The helper still calls getIntent().getSourceBounds() without a null check on the intent, as the current lines do. This is a restructuring, so I am not adding guards that change behaviour.

For the shortcut-folder test I add a private isShortcutFolder() that returns WidgetType.shortcut_folder == widgetType. All three call sites use it. DbHandler is an inner class, so it can call the private method of the activity directly, just as it already reads widget, adapter and the views. A method is the right shape rather than a boolean field computed in onCreate. widgetType is the single source of truth, and a second stored copy would be one more thing to keep in sync. I place the helper right after getUsers so it sits just before onClick, one of the methods that use it.

While wiring the settings button, I look it up once into a local View settingsButton instead of calling quickActionView.findViewById(R.id.settingsButton) twice. That is the same view, so setting the click listener and, for shortcut folders, hiding it behave as now. The comment noting that onClick still handles both cases stays accurate, because onClick keeps both branches.

The bare token becomes a private static final int USERS_QUERY_TOKEN with value 1, declared at the top of the class. getUsers passes it to startQuery and onQueryComplete switches on it. The value is unchanged, so the query and its completion match exactly as today.

I also reword the comment in getUsers that currently says "Token 1 matches the only case onQueryComplete handles". It now names the shared token instead of the literal, and it keeps the note that no sort order is requested because SortUtils rebuilds the order from the widget's id list.

Several things deliberately stay as they are. The order in which fields are assigned is the same: the three helpers run in the order their code ran inside onCreate, and widgetType is already set before initQuickActionView needs it. The public members getUsers, onClick and onItemClick keep their signatures. Other parts of the program only start this activity through an Intent, so nothing outside depends on onCreate's internals. onResume, onItemClick and the posted show in DbHandler are untouched. The class header comment still holds, because onCreate still reads the widget id, moves the anchor, builds the popup content and makes dismissal finish the activity, now through named steps.

A test should pin down what the restructuring must not move. Launching with source bounds should put pointView's left and top margins at the rectangle's centre. Launching without them should give the screen width and the height minus 100 dp. The popup width should equal the smaller of the screen width and the converted maximum, checked on both sides of the boundary and at equality. For a shortcut_folder widget, the settings button should be gone, and a missing folder name should hide the header. For other widget types, the button should stay visible, and a missing folder name should leave the header with its existing text. A query completing for the widget should populate the adapter in the widget's id order and hide the progress bar, which shows the token still lines up.

@@ -45,6 +45,11 @@
 
 public class UsersPhotoListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Token of the users query, shared by getUsers and DbHandler so the two stay in step.
+     */
+    private static final int USERS_QUERY_TOKEN = 1;
+
+    /**
      * Defaults to 0 when the intent has no "appWidgetId" extra.
      */
     private int widgetId;
@@ -79,17 +84,29 @@
 
         widgetType = WidgetType.getWidgetTypeByWidgetId(UsersPhotoListActivity.this, widgetId);
 
+        // The display size is read once and handed to the setup steps that need it.
         Display display = getWindowManager().getDefaultDisplay();
-        L.i("UsersPhotoListActivity", "Display width: " + display.getWidth());
-
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        L.i("UsersPhotoListActivity", "Display width: " + displayWidth);
+
+        placePointView(displayWidth, displayHeight);
+        initQuickActionView();
+        initQuickAction(displayWidth);
+    }
+
+    /**
+     * Moves the anchor view to the point on screen where the widget was tapped.
+     */
+    private void placePointView(int displayWidth, int displayHeight) {
         // The screen rectangle of whatever launched the intent, or null when the launcher supplied
         // none.
         Rect rect = getIntent().getSourceBounds();
 
         // The fallback anchor is the right edge of the screen, 100 dp above the bottom. For
         // example, a 1920 px tall screen where 100 dp equals 300 px gives a top of 1620.
-        int topPoint = display.getHeight() - UIUtils.getPxFromDp(this, 100);
-        int leftPoint = display.getWidth();
+        int topPoint = displayHeight - UIUtils.getPxFromDp(this, 100);
+        int leftPoint = displayWidth;
         if (null != rect) {
             topPoint = rect.centerY();
             leftPoint = rect.centerX();
@@ -102,30 +119,38 @@
         LinearLayout.LayoutParams pointParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
         pointParams.setMargins(leftPoint, topPoint, 0, 0);
         pointView.setLayoutParams(pointParams);
-
+    }
+
+    /**
+     * Inflates the popup content and wires its header, settings button, progress bar and grid.
+     */
+    private void initQuickActionView() {
         quickActionView = LayoutInflater.from(this).inflate(R.layout.user_photo_list_quickaction_view, null);
         actionBarLayout = (RelativeLayout) quickActionView.findViewById(R.id.actionBarLayout);
         actionBarTitle = (TextView) quickActionView.findViewById(R.id.actionBarTitle);
         progressBar = (ProgressBar) quickActionView.findViewById(R.id.progressBar);
-        quickActionView.findViewById(R.id.settingsButton).setOnClickListener(this);
+        View settingsButton = quickActionView.findViewById(R.id.settingsButton);
+        settingsButton.setOnClickListener(this);
 
         // For shortcut folders the settings button is hidden, although onClick still handles both
         // cases.
-        if (WidgetType.shortcut_folder == widgetType) {
-            quickActionView.findViewById(R.id.settingsButton).setVisibility(View.GONE);
+        if (isShortcutFolder()) {
+            settingsButton.setVisibility(View.GONE);
         }
 
         adapter = new UsersPhotoAdapter(this);
         gridview = (GridView) quickActionView.findViewById(R.id.gridView);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Creates the popup around the inflated content.
+     */
+    private void initQuickAction(int displayWidth) {
         // The popup width is capped at the screen width. For example, a maximum that converts to
         // 1200 px on a 1080 px wide screen yields 1080.
-        int dialogWidth = UIUtils.getPxFromDp(this, Config.MAX_QUICK_ACTION_WIDTH);
-        if (display.getWidth() <= dialogWidth) {
-            dialogWidth = display.getWidth();
-        }
+        int dialogWidth = Math.min(displayWidth, UIUtils.getPxFromDp(this, Config.MAX_QUICK_ACTION_WIDTH));
 
         quickAction = new QuickAction(this);
         quickAction.setCustomContentView(quickActionView, dialogWidth);
@@ -155,10 +180,18 @@
         // shown.
         if (null != widget) {
             String where = readDataHelper.getWhereUserIdList(widget.getUserIds());
-            // Token 1 matches the only case onQueryComplete handles. No sort order is requested
-            // because the order is rebuilt from the widget's id list afterwards.
-            dbHandler.startQuery(1, null, UserDbSchema.CONTENT_URI, UserDbSchema.Query.PROJECTION, where, null, null);
-        }
+            // USERS_QUERY_TOKEN matches the only case onQueryComplete handles. No sort order is
+            // requested because the order is rebuilt from the widget's id list afterwards.
+            dbHandler.startQuery(USERS_QUERY_TOKEN, null, UserDbSchema.CONTENT_URI, UserDbSchema.Query.PROJECTION, where, null, null);
+        }
+    }
+
+    /**
+     * Whether this popup belongs to a shortcut folder, which hides the settings button, opens the
+     * folder screen from settings and drops an unnamed header.
+     */
+    private boolean isShortcutFolder() {
+        return WidgetType.shortcut_folder == widgetType;
     }
 
     @Override
@@ -167,7 +200,7 @@
             case R.id.settingsButton:
                 // Folder shortcuts open the folder screen; every other widget type opens the
                 // widget editor for this id.
-                if (WidgetType.shortcut_folder == widgetType) {
+                if (isShortcutFolder()) {
                     startActivity(IntentUtils.getShortcutFolderIntent(this, widgetId, true));
                 } else {
                     startActivity(IntentUtils.getWidgetEditorIntent(this, widgetId));
@@ -202,7 +235,7 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
-                case 1:
+                case USERS_QUERY_TOKEN:
                     // In the widget's own user id order, as the folder widget and shortcut show them.
                     ArrayList<User> users = SortUtils.getSortedUserList(widget.getUserIds(), User.cursorToUserHashMap(cursor));
 
@@ -211,7 +244,7 @@
                     // text.
                     String folderName = widget.getFolderName();
                     if (TextUtils.isEmpty(folderName)) {
-                        if (WidgetType.shortcut_folder == widgetType) {
+                        if (isShortcutFolder()) {
                             actionBarLayout.setVisibility(View.GONE);
                         }
                     } else {
